When a reader opens a long topic reply and then scrolls it off screen and back, the reply is shortened again and has to be reopened. A long reply the reader has opened should stay open until they fold it, so they keep their place.

For a long reply, every bind puts `ss_synopsis` into `comment_content` and makes `content_more` visible, whatever the reader did before. The only trace of an opened reply is the text in the view, which the click listener compares with `synopsis` to decide which way to switch. That is enough while the row stays bound, but the next bind overwrites the text and the choice is gone. The state belongs to the reply, so it has to live somewhere that outlasts the row's views.

I keep a set of opened replies in the adapter, and the bind consults it. Storing a flag on `CommentsBean` would also work, but that class describes reply data, and whether a reader has unfolded a reply is purely a display matter. Row positions would be a poor key, since they shift when the list changes. I compare items by identity, because the item is mutable and a hash based on its fields could change after it goes into the set. The listener can go on reading the shown text, since the bind now makes that text agree with the set; it only has to record the result as well.

Take a 400-character reply that the reader taps once. Both now and afterwards, the tap shows all 400 characters and hides `content_more`. On the next bind the present lines return to the synopsis ending in "..." with `content_more` visible; the new ones find the item in the set, show the 400 characters and leave `content_more` gone. If the reader taps again to fold it, the item leaves the set and a later bind shows the synopsis. A reply that was never opened binds just as it does today.

If a refresh delivers new item objects, they start folded, which seems reasonable for fresh data, though the set holds the old objects until the adapter itself is released. A test should open a reply, bind it again and expect the full text with `content_more` gone, then fold it, rebind and expect the synopsis. It should also bind a different long reply into the same row and check that it starts folded.

@@ -26,11 +26,18 @@
 import com.zalmelix.gamebox.network.NetWork;
 import com.zalmelix.gamebox.network.OkHttpClientManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicResult.CommentsBean,BaseViewHolder> {
+
+    // Long replies the reader has opened, compared by identity because the items are mutable.
+    private final Set<TopicResult.CommentsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicResult.CommentsBean, Boolean>());
 
     public TopicReplyAdapter(int layoutResId, List<TopicResult.CommentsBean> data) {
         super(layoutResId, data);
@@ -167,18 +174,26 @@
                 final SpannableString ss_synopsis = new SpannableString(synopsis);
                 // Only the trailing "..." is tinted with the primary color.
                 ss_synopsis.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), synopsis.length() -3, synopsis.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content, ss_synopsis)
-                        .setVisible(R.id.content_more, true);
+                // A reply the reader has opened stays open when it is bound again.
+                if (expandedItems.contains(item)) {
+                    helper.setText(R.id.comment_content, item.getContent());
+                    helper.getView(R.id.content_more).setVisibility(View.GONE);
+                } else {
+                    helper.setText(R.id.comment_content, ss_synopsis)
+                            .setVisible(R.id.content_more, true);
+                }
                 View.OnClickListener tvClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The toggle reads the shown text: when it equals the synopsis the full
-                        // text goes in, otherwise the synopsis comes back, so no separate expanded
-                        // flag is kept.
+                        // text goes in, otherwise the synopsis comes back. The choice is recorded
+                        // for later binds.
                         if (((TextView)helper.getView(R.id.comment_content)).getText().toString().equals(synopsis)) {
+                            expandedItems.add(item);
                             helper.setText(R.id.comment_content, item.getContent());
                             helper.getView(R.id.content_more).setVisibility(View.GONE);
                         } else {
+                            expandedItems.remove(item);
                             helper.setText(R.id.comment_content, ss_synopsis);
                             helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
                         }
